Tapping a cell in the two-column cartoon subject list always opens ColumnWebActivity. The screen hosting the list has no say in that. It cannot check the item first, show a prompt, or send the user somewhere else. The buy and exchange buttons already report to the host through a callback, but the cell tap does not.

I'd like the host to be able to register an optional handler that receives the tapped item and decides what to do with it. Screens that register nothing should keep today's behaviour exactly, including the event that is posted on every tap.

Today the two cell click handlers in getView each do two fixed things. The left one calls goActivity(list.get(position * 2)) and then posts "CtnTopicItems" on EventBus. The right one does the same for index position * 2 + 1, behind the bounds check that protects the hidden right cell on an odd list's last row. goActivity builds an Intent for ColumnWebActivity with the item's id and starts it from the adapter's context. Nothing between the tap and startActivity can be influenced from outside the adapter.

That is uneven with the rest of the class. The buy and exchange buttons do not act on their own. They hand the item's fields to the IBuyCallback registered through setListener, and the host screen handles them. Navigation is the one cell action the host cannot see. So a screen that wants to gate opening a subject, or route it somewhere else, would need its own copy of the adapter.

The obvious route is to add a third method to IBuyCallback. I am not taking it. CartoonAllSubjectActivity implements that interface, and a new abstract method would stop it compiling. It would also make every implementer handle taps even when the default is fine. A boolean switch that merely disables the jump is also not enough, because the host would then not know which item was tapped. So the tap gets its own small, optional interface, registered through its own setter. It has a single method that receives the whole ListBean, not the id string. Then the host can read the title, the pay flags or anything else it needs before deciding. If the host wants the default jump after all, goActivity is already public and can be called with the same bean.

The dispatch lives in one private helper next to goActivity. When a callback is registered, the helper passes the bean to it. Otherwise it calls goActivity as before. Both cell handlers call this helper where they call goActivity today. The change is small, and the left and right cells cannot drift apart. The right cell keeps its bounds check around the call, so the invisible right cell on an odd list's last row still opens nothing. The EventBus post stays where it is, outside the check and after the helper, in both handlers. Anything subscribed to "CtnTopicItems" keeps receiving it whether or not a callback is set. I am deliberately not making the post depend on the callback, because its subscribers should keep seeing every tap as they do today.

The new field starts as null, so a host that never calls the new setter gets exactly the current behaviour. Passing null to the setter later restores the default jump. Nothing about the buy and exchange paths changes. The setListener requirement described on the existing field stays as it is. The new callback has no such requirement, because the helper checks for null before using it. The file header describes taps as always opening ColumnWebActivity, so I reword it to mention the optional handler.

For an example, take a list of three items and a tap on the right cell of row 0. The index is 1, and 1 is less than 3. Today item 1's id goes into an Intent, ColumnWebActivity starts, and "CtnTopicItems" is posted. With a registered callback, onItemClick receives item 1, no activity starts, and the event is still posted. Without a callback the result is identical to today.

On the same list, a tap on row 1's right cell gives index 3, which is not less than 3. Neither goActivity nor the callback runs, and only the event is posted, before and after.

A test should pin down a few cases, each checking whether startActivity was called and that the event was posted. First, with no callback, a left-cell tap on row 0 still starts an activity with item 0's id. Second, with a callback, a left-cell tap delivers item 0 and a right-cell tap delivers item 1, with no activity started. Third, the hidden right cell of an odd list's last row delivers nothing. Fourth, clearing the callback with null brings the jump back.

@@ -3,8 +3,10 @@
  * inflates a row and fills the left cell through showFirstItem and the right cell through
  * showSecondItem. On the last row of an odd-length list it hides the right cell instead of filling
  * it. Each cell shows an image, title, episode count, pay badge and, for items still to be bought,
- * a price column. Tapping a cell opens ColumnWebActivity and posts an EventBus string, while the
- * buy and exchange buttons pass the item's fields to the IBuyCallback given to setListener.
+ * a price column. Tapping a cell hands the item to the IItemClickCallback given to
+ * setItemClickListener, or opens ColumnWebActivity when none is set, and posts an EventBus string,
+ * while the buy and exchange buttons pass the item's fields to the IBuyCallback given to
+ * setListener.
  */
 package com.welvano.android.adapter;
 
@@ -50,6 +52,10 @@
 	 * handlers call this listener directly.
 	 */
 	IBuyCallback listener;
+	/**
+	 * Optional. When set, tapping a cell passes the item here instead of opening ColumnWebActivity.
+	 */
+	IItemClickCallback itemClickListener;
 
 	public CartoonAllSubjectShowTwoAdapter(Context context, ArrayList<CartoonAllSubjectBean.DataBean.ListBean> list) {
 		this.context = context;
@@ -67,6 +73,14 @@
 
 	public void setListener(IBuyCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a handler for cell taps. Passing null restores the default jump to
+	 * ColumnWebActivity.
+	 */
+	public void setItemClickListener(IItemClickCallback itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -132,7 +146,7 @@
 		holder.llFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goActivity(list.get(position * 2));
+				openItem(list.get(position * 2));
 				EventBus.getDefault().post("CtnTopicItems");
 			}
 		});
@@ -156,7 +170,7 @@
 				// listeners, so each right-cell handler first checks that index position * 2 + 1
 				// exists.
 				if (position * 2 + 1 < list.size()) {
-					goActivity(list.get(position * 2 + 1));
+					openItem(list.get(position * 2 + 1));
 				}
 				EventBus.getDefault().post("CtnTopicItems");
 			}
@@ -321,6 +335,25 @@
 		context.startActivity(intent);
 	}
 
+	//点击条目
+	private void openItem(CartoonAllSubjectBean.DataBean.ListBean bean) {
+		// A registered callback takes over the tap; otherwise the default jump is kept.
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(bean);
+		} else {
+			goActivity(bean);
+		}
+	}
+
+	/**
+	 * Optional host hook for cell taps. It receives the tapped item itself, so the host can check
+	 * it and still call goActivity when it wants the default jump.
+	 */
+	public interface IItemClickCallback {
+
+		void onItemClick(CartoonAllSubjectBean.DataBean.ListBean bean);
+	}
+
 	/**
 	 * Implemented by the host. seriesid arrives as the bean's id with an empty string appended,
 	 * price as an int and priceType taken from priceunit.
